In the status client, pressing Enter at the prompt is answered with a complaint about an invalid command, even right after the opening status display, and a command typed with stray spaces is rejected. Enter should refresh a status just shown or simply prompt again, and surrounding spaces should not matter.

processCommands prints the status and then prompts. An empty entry is turned into "status" only when previousStep equals "status"; otherwise the line becomes empty and carries on to the command checks. Nothing matches it there, so the final else writes " is an invalid command" with nothing in front. Since previousStep starts out empty although a status has just been printed, this already happens on the first Enter after connecting. The blank test also trims the line but discards the result, so the comparisons see the raw text.

I start previousStep at "status", because that is what the client has just been shown, so the first Enter refreshes it. I trim the line once, straight after the end-of-stream check, and use that value from there on. The final branch then answers only when there is text to complain about. Making every blank line repeat the last command would be another option, but it goes beyond the existing rule, which singles out status, and repeating other commands on a stray Enter is not something I want.

Taking Enter as the first input, the present lines give " is an invalid command", while the new ones print the status again. Taking "h " with a trailing space, the comparison with "h" fails today and the client reads "h  is an invalid command"; trimmed, it reaches printHelp. Enter after "h" gives the invalid message today and only a fresh prompt afterwards. Enter after "status" still repeats it, as often as it is pressed.

An unknown word is still reported, though the echoed text loses its outer spaces. A null line must be handled before the trim, and it is. MonitoringServer only constructs the handler with a socket, so it needs no change. A test should feed these inputs through a reader and check the output, including a spaces-only line, which must behave exactly like an empty one.

@@ -119,7 +119,8 @@
 	protected void processCommands(BufferedReader in, OutputStream out) {
 		printStatus(out);
 		String line = "";
-		String previousStep = "";
+		//  The status has just been displayed, so a blank first line repeats it.
+		String previousStep = "status";
 		try {
 			while (!done) {
 				out.write("\r\nEnter command or h for help>".getBytes());
@@ -132,14 +133,13 @@
 					return;
 				}//if
 				
-				//  If a blank line was entered, we obtain the line based on what the previous line
-				//  was.
-				if (line.trim().length() == 0 ) {
-					if (previousStep.equals("status")) {
-						line = "status";
-					} else {
-						line = "";
-					}
+				//  Spaces around a command are not part of it.
+				line = line.trim();
+				
+				//  A blank line repeats the status display if that was the previous step. Otherwise
+				//  it stays blank and only brings the prompt back.
+				if (line.length() == 0 && previousStep.equals("status")) {
+					line = "status";
 				}//if
 				
 				previousStep = line;
@@ -160,7 +160,7 @@
 					}
 				} else if (line.equals("h")) {
 					printHelp(out);
-				} else {
+				} else if (line.length() > 0) {
 					out.write((line + " is an invalid command\r\n").getBytes());
 					out.flush();
 				}
